A WriteRevision can place a single revision against its two bounds, but it cannot relate one pair to another. Code holding several writes has no way to learn whether they run on without a gap, or to treat such a run as one write. We want to ask whether two pairs meet or overlap, combine two that do, and reduce a list in any order to the fewest pairs covering the same stretches. Combining pairs with a gap between them must fail. The results of getRevisionState should also have public names, with today's numbers unchanged.

The class holds a previous and a current revision, and apart from equality the only questions it answers are about one revision at a time. getRevisionState takes a revision and returns a bare 1, 2, 3 or 4; containsRevision gives a yes or no. Nothing but equals takes a second pair. Whoever holds two pairs and wants to know whether the later one picks up where the earlier one stops has to take both apart and compare the four bounds by hand.

The knowledge needed is already in getRevisionState, only in awkward form. Take a pair with previous 100 and current 200. Revision 200 gives 1, because 100 is before it and 200 is at or before it. Revision 100 gives 2, revision 50 gives 3 and revision 150 gives 4. The 3 is the interesting one: it means the revision falls short of the previous bound, so something between them is unaccounted for. Two pairs are separated exactly when one pair's current revision gets that answer from the other.

So I build the pair-to-pair question on getRevisionState instead of writing a second set of comparisons. touches asks each pair to classify the other's current revision and is true when neither answer is a gap. Both directions are needed, since the caller may hold the later pair on either side. With 100 to 200 and 200 to 300, the second pair gives 2 for revision 200 and the first gives 1 for revision 300, so they touch. With 400 to 500 in place of the second, revision 200 gives 3 and they do not.

Writing that test against a literal 3 would be poor, because the number says nothing where it is read. EntityManager already compares the result with a literal 3, so the meaning is wanted outside this class as well. I give the four results public int names and keep the values 1 to 4. An enum would read better still, but it would change the return type and break callers that treat the result as an int. With plain constants, those comparisons compile and mean what they mean today.

While the returns are being named, the negated nested conditional at the end of getRevisionState is worth straightening. I keep the checks in the same order: the covered test first, then equality with the previous bound, then whether previous is before the revision. I could fold the two isBefore calls into one outer branch, but that would lean on isBefore and equals never both being true. That probably holds for Revision, yet there is no need to depend on it here. The four example inputs above still give 1, 2, 3 and 4 for 200, 100, 50 and 150.

joinWith then picks the later current revision and the earlier previous one. For 100 to 200 and 200 to 300 that gives 100 to 300. If one pair lies inside the other, the outer bounds win, so 100 to 400 joined with 200 to 300 stays 100 to 400. When there is a gap I throw an IllegalArgumentException that carries both pairs. Returning a covering pair anyway would claim revisions that neither side holds, and returning null would only move the failure further away. A caller that is unsure can ask touches first.

For a list, coalesce keeps a result of pairs that do not touch each other and lets each incoming pair absorb every result it touches. I considered sorting first and using revisionComparator, but it orders by whatever key CaseFunction4(12) extracts, and I do not want correctness to hang on that key. The absorbing loop needs no order. It is quadratic in the number of pairs at worst, which is probably fine for batches of writes, though the sizes in use would have to be checked before putting it on a hot path.

One pass over the results is enough for each incoming pair. If the growing span touches a result it had earlier passed over, either the incoming pair touched that result or an absorbed one did; the first would have been caught, and the second cannot happen because results never touch each other. Take 100 to 200, then 400 to 500, then 200 to 400. The first two stay apart, and the third absorbs the first to become 100 to 400, then the second to become 100 to 500. One pair remains.

A joined pair stands at the position of its last member, so the output is not sorted, and I say so in the comment. An empty list gives an empty list, and the list passed in is never altered. All of this presumes pairs whose current revision is after the previous one, and joining two such pairs yields another such pair. containsRevision keeps its own rule of including the previous bound and excluding the current one; I leave it alone, since touching must count a shared end as contact.

Tests should pin the four state values by number as well as by name, and touches in both directions for a shared end, an overlap and a gap. They should also cover the nested case and the exception in joinWith, and coalesce with the bridging example in every order of its three inputs, each of which must end as 100 to 500. A case with a lasting gap should come back as two pairs.

@@ -3,15 +3,27 @@
  * lastSeenMillis, and classifies other revisions against the pair. create checks that the current
  * millis exceed the previous millis before building anything. containsRevision and
  * getRevisionState compare a given revision with the two bounds using Revision's own ordering
- * methods.
+ * methods. touches, joinWith and coalesce relate whole pairs to each other, and combine those that
+ * meet or overlap into one pair.
  */
 package unnamed;
 
 import j$.util.Comparator$_CC;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WriteRevision {
+    // Results of getRevisionState. They say where the given revision stands: at or after current,
+    // exactly at previous, before previous, or strictly between the two. Callers may compare with
+    // the plain numbers, so the values must not change.
+    public static final int STATE_COVERED = 1;
+    public static final int STATE_ADJACENT = 2;
+    public static final int STATE_GAP = 3;
+    public static final int STATE_PARTIAL = 4;
+
     public final Revision currentRevision;
     public final Revision previousRevision;
     /**
@@ -35,6 +47,29 @@
         return new WriteRevision(revision, revision2);
     }
 
+    /**
+     * Joins pairs that touch, directly or through other pairs, whatever order the list is in. The
+     * result is not sorted: a joined pair stands where its last member stood. The list passed in is
+     * left as it is.
+     */
+    public static List<WriteRevision> coalesce(List<WriteRevision> writeRevisions) {
+        List<WriteRevision> joined = new ArrayList<>();
+        for (WriteRevision writeRevision : writeRevisions) {
+            WriteRevision span = writeRevision;
+            // The pairs in joined never touch each other, so one pass finds all that span absorbs.
+            Iterator<WriteRevision> iterator = joined.iterator();
+            while (iterator.hasNext()) {
+                WriteRevision earlier = iterator.next();
+                if (span.touches(earlier)) {
+                    span = span.joinWith(earlier);
+                    iterator.remove();
+                }
+            }
+            joined.add(span);
+        }
+        return joined;
+    }
+
     public final boolean containsRevision(Revision revision) {
         // The two ends use different Revision checks: isAtOrBefore on the previous side and
         // isBefore on the current side. The bounds are therefore not treated alike.
@@ -42,13 +77,34 @@
     }
 
     public final int getRevisionState(Revision revision) {
-        // Checked in order: the result is 1 when previous is before the revision and current is at
-        // or before it. Otherwise it is 2 on equality with previous, 4 when previous is before the
-        // revision, and 3 in every remaining case.
+        // Checked in order, with STATE_GAP left for every case that the other checks do not take.
         if (this.previousRevision.isBefore(revision) && this.currentRevision.isAtOrBefore(revision)) {
-            return 1;
+            return STATE_COVERED;
         }
-        return !this.previousRevision.equals(revision) ? this.previousRevision.isBefore(revision) ? 4 : 3 : 2;
+        if (this.previousRevision.equals(revision)) {
+            return STATE_ADJACENT;
+        }
+        return this.previousRevision.isBefore(revision) ? STATE_PARTIAL : STATE_GAP;
+    }
+
+    /**
+     * Tells whether the two pairs overlap or share an end, so that no revision lies between them.
+     */
+    public final boolean touches(WriteRevision other) {
+        return getRevisionState(other.currentRevision) != STATE_GAP
+                && other.getRevisionState(this.currentRevision) != STATE_GAP;
+    }
+
+    /**
+     * Returns the pair that spans both this one and the other, which must touch.
+     */
+    public final WriteRevision joinWith(WriteRevision other) {
+        if (!touches(other)) {
+            throw new IllegalArgumentException("Gap between " + this + " and " + other);
+        }
+        Revision latest = this.currentRevision.isBefore(other.currentRevision) ? other.currentRevision : this.currentRevision;
+        Revision earliest = other.previousRevision.isBefore(this.previousRevision) ? other.previousRevision : this.previousRevision;
+        return new WriteRevision(latest, earliest);
     }
 
     @Override
